A full-screen or banner load can hang for good on a single waterfall step. If an adapter never reports a load result, the waterfall stops on its placement. The owner never hears success or failure, show keeps returning false, and the placements after it are never tried.

Owners should be able to set how long each step may take. A step that runs past that limit should be recorded as a failed step, and the next placement tried. If that step later reports a result, the result should be ignored. Without a limit set, loads behave exactly as now.

Today the waterfall moves on when a step's listener says so or its adapter cannot be created. loadNextStep creates the adapter for the current placement and calls stepAdapter.load with a listener bound to that step. The listener's ways forward are its onAdLoaded, which keeps the adapter and tells the owner, and its onAdFailed, which goes to stepFailed, records the failure and calls loadNextStep again. The other way forward is the catch around Class.forName, which fails the step with ADAPTER_NOT_FOUND before any adapter is loaded. Nothing in the controller notices a step that simply goes quiet.

That matters because adapters wrap third-party networks, and a network that never calls back is not unusual. When it happens, step has already been advanced past the silent placement, adapter is still null from load, and no callback will ever come. The owner waits forever. show returns false, and the remaining placements, which might well have filled, are never tried. Only a fresh load gets out of that state.

So I want an optional time limit per step. When it is set and a step has not reported by then, the step is treated as failed: the failure is recorded the same way stepFailed records any other failed step, and the waterfall moves on. I am making it opt-in with a package-private setter, defaulting to 0 and meaning no limit. That way the interstitial, rewarded and banner owners, which construct the controller and call load (and, apart from the banner, show), keep today's behaviour until one of them decides on a value. I clamp a negative value to 0 rather than throwing. The limit is read when each step starts, so changing it in the middle of a waterfall affects only the steps that start after the change.

For the timer I am using a Handler on the main looper. The file already builds on the Android framework. The adapter callbacks are probably delivered on the main thread too, so the timeout and the adapter reports are serialised on one thread and the bookkeeping needs no locking. If some adapter reports from a background thread there is a race between its report and the timeout, but that is no worse than today's unsynchronised writes to adapter and mAdResponse from those callbacks.

Each step gets its own small Runnable, StepTimeout, which holds that step's context and response and a fired flag. The code suggests a different approach: bumping a counter per step and comparing it in the listener. I prefer the per-step object because it changes less. A counter would also make the listener reject reports from a step that was superseded by a new load, and it would need care so that onAdShown, onAdClicked and the rest from the filled step still get through. With a flag that only the timeout sets, the one thing that changes is what the task asks for: a step that timed out has its late onAdLoaded or onAdFailed ignored. The play, click and close reports are not gated. A step whose load result was ignored never becomes adapter, so show never displays its ad and those reports have nothing to describe.

Both onAdLoaded and onAdFailed go through a settle helper first. settle removes the step's callback from the handler, clears pendingTimeout if it still points at this step, and returns false if the timeout already fired. For a step with no timeout it returns true straight away, which keeps the no-limit path identical to today. A step that reports onAdLoaded and later onAdFailed still goes to stepFailed as it does now, because its timeout has been removed without firing.

The order in loadNextStep matters. The step's timeout has to be posted before stepAdapter.load is called. The comment there already notes that a failure can be reported synchronously, and that stepFailed then moves straight on to the next placement. If the timeout were posted after load returned, the synchronous failure would find nothing to cancel, the next step would arm its own timer, and then this step's timer would be posted anyway. It would fire later and fail a step that has already failed, starting a second, parallel walk down the placements. Posting first means settle finds the timer and removes it before the next step runs. The ADAPTER_NOT_FOUND path returns before any timer exists, so it needs nothing.

When the timeout fires, it marks itself fired, clears pendingTimeout and calls stepFailed with that step's response. The error code is NETWORK_NO_FILL. I do not want to assume the error enum has a dedicated timeout value, and from the waterfall's point of view the step did not fill. The failure record keeps its three keys: network, adapter and reason. I am not adding a key, because that record probably goes to a server that expects its current shape. The exhausted-waterfall path is untouched: if the last placement times out, loadNextStep sees step equal to the placement count and fails with NETWORK_NO_FILL as before, reporting step for full-screen formats.

load also has to cancel a step timer that is still pending. pendingTimeout exists for that. Without it, reloading while a step was running would leave the old step's timer live, and when it fired it would call stepFailed and push the new waterfall forward with the old load's response. Cancelling it in load, right after step is reset to 0, prevents that. A late report from that old step still flows through its listener as it does now, because its timer was removed, not fired. I am deliberately not widening the change to cover that case.

A worked example with three placements and a limit of 5000 ms: placement 0 fails synchronously, so its timer is removed in settle, and placement 1 starts with a fresh timer. Placement 1 never reports. Under the present lines the load stops there for good, with step at 2 and no owner callback. Under the new lines, after 5000 ms the timer fires, an adapter error with reason NETWORK_NO_FILL is recorded for placement 1's network and adapter, and placement 2 loads. If placement 2 fills, owner.onAdLoaded is called, and mAdResponse and adapter refer to placement 2. If placement 1's adapter then reports onAdLoaded, settle returns false: adapter and mAdResponse stay on placement 2, reportSuccLoadAd is not called a second time, and the owner hears nothing more. With the limit left at 0, the same run behaves exactly as it does now.

A second case: a single placement that times out. The timer fails the step, loadNextStep finds step 1 against a list of size 1, and failed reports NETWORK_NO_FILL with step 1 for a full-screen unit, or just tells the owner for a banner. So a silent network now turns into a normal no-fill result, where before the owner waited forever.

One cost is that a posted timer holds the step's context, usually an Activity, until it fires or is removed. It is bounded by the limit itself and released as soon as the step reports, so I accept it. The header comment at the top describes how steps fail, so I am extending it to mention the timeout and the ignored late result. The new fields get short comments in the file's style. The existing comment about advancing step before the adapter loads stays true.

Tests should pin down several things. With no limit set, nothing is posted and the results are unchanged. A step that never reports is failed after the limit, with an adapter error and the next placement tried. A late onAdLoaded after a timeout leaves adapter and mAdResponse alone and does not reach the owner. A synchronous onAdFailed leaves no live timer behind, so the waterfall is walked exactly once. Calling load again while a step is pending cancels that step's timer. With a Robolectric-style main looper these cases can be driven by advancing the clock past the limit.

@@ -2,14 +2,18 @@
  * One controller serves one ad unit for its owner. load looks up the unit's placements and starts
  * at step 0. loadNextStep builds an AdResponse for the current placement, creates its adapter by
  * class name and loads it with a listener bound to that step; a failure goes to stepFailed, which
- * records the error and moves on. The first adapter to report onAdLoaded is the one show uses
- * until its ad is dismissed, and the gameEntry that show stores is read when plays, clicks and
+ * records the error and moves on. When a step timeout is set, a step that has not reported in
+ * time fails the same way and its late load result is ignored. The first adapter to report
+ * onAdLoaded is the one show uses until its ad is dismissed, and the gameEntry that show stores
+ * is read when plays, clicks and
  * closes are reported.
  */
 package com.lansania.mobileads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galvizo.AdUnit;
@@ -49,6 +53,15 @@
      * full-screen load reports it.
      */
     private int step;
+    /**
+     * How long a step may take to report a load result before it is abandoned; 0 means no limit.
+     */
+    private long stepTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the step now loading, kept so a new load can cancel it.
+     */
+    private StepTimeout pendingTimeout;
 
     AdViewController(String adType, String adUnitId, LansaNiaAdapter.Listener owner) {
         this.adType = adType;
@@ -56,6 +69,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets how long each waterfall step may take to report a load result before it is abandoned
+     * and the next placement is tried. 0, the default, lets a step take as long as it needs; a
+     * negative value counts as 0. It applies from the next step that starts loading.
+     */
+    void setStepTimeoutMillis(long millis) {
+        stepTimeoutMillis = millis < 0 ? 0 : millis;
+    }
+
     public String getCustomEventClassName() {
         return mAdResponse == null ? null : mAdResponse.getCustomEventClassName();
     }
@@ -64,6 +86,11 @@
         // Clearing the adapter first makes show return false while this load runs.
         adapter = null;
         step = 0;
+        // A step still loading from an earlier load must not time out into this one's waterfall.
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         LansaNiaAdManager.reportStartLoadAd(adType, adUnitId, UUID.randomUUID().toString());
         AdUnit unit = GalviZoManager.getAdUnit(adUnitId);
         if (unit == null) {
@@ -94,11 +121,23 @@
             stepFailed(context, response, LansaNiaErrorCode.ADAPTER_NOT_FOUND);
             return;
         }
+        // The timeout is armed before the adapter loads, so a failure reported synchronously
+        // still finds it and cancels it before the next step arms its own.
+        final StepTimeout timeout = stepTimeoutMillis > 0 ? new StepTimeout(context, response) : null;
+        if (timeout != null) {
+            pendingTimeout = timeout;
+            handler.postDelayed(timeout, stepTimeoutMillis);
+        }
         // This listener captures the step's own response, so each later report for the ad names
         // the placement that actually filled.
         stepAdapter.load(context, response.getServerExtras(), new LansaNiaAdapter.Listener() {
             @Override
             public void onAdLoaded(View adView) {
+                // A step that already timed out has been replaced by a later one; its ad is
+                // neither kept nor reported.
+                if (!settle(timeout)) {
+                    return;
+                }
                 adapter = stepAdapter;
                 mAdResponse = response;
                 if (isFullScreen()) {
@@ -109,6 +148,9 @@
 
             @Override
             public void onAdFailed(LansaNiaErrorCode errorCode) {
+                if (!settle(timeout)) {
+                    return;
+                }
                 stepFailed(context, response, errorCode);
             }
 
@@ -171,6 +213,46 @@
     }
 
     /**
+     * Cancels a step's timeout once the step reports a load result; false when the step has
+     * already timed out, so the report comes too late and must be ignored.
+     */
+    private boolean settle(StepTimeout timeout) {
+        if (timeout == null) {
+            return true;
+        }
+        handler.removeCallbacks(timeout);
+        if (pendingTimeout == timeout) {
+            pendingTimeout = null;
+        }
+        return !timeout.fired;
+    }
+
+    /**
+     * Abandons a step that has not reported a load result in time and moves on to the next
+     * placement.
+     */
+    private final class StepTimeout implements Runnable {
+        private final Context context;
+        private final AdResponse response;
+        private boolean fired;
+
+        StepTimeout(Context context, AdResponse response) {
+            this.context = context;
+            this.response = response;
+        }
+
+        @Override
+        public void run() {
+            fired = true;
+            if (pendingTimeout == this) {
+                pendingTimeout = null;
+            }
+            // No separate timeout code is assumed; the step is recorded as not having filled.
+            stepFailed(context, response, LansaNiaErrorCode.NETWORK_NO_FILL);
+        }
+    }
+
+    /**
      * Shows the loaded ad for the game entry; false when none is loaded.
      */
     boolean show(Activity activity, String gameEntry) {
